The insurance balance list shows the total, used, remaining and sometimes frozen amounts for each year. A user with several years has to add the columns up by hand to learn what is left overall.

A screen should be able to ask for a closing row, labelled 合计, that sums every amount column over all the years and follows the same column visibility as the other rows. It is off unless requested, so existing screens look the same. With fewer than two entries it does not appear, since it would only repeat a row or show zeros. An amount missing from an entry counts as zero in the sums.

The adapter today maps positions to entries one to one. getItemCount returns mPolices.size(), and onBindViewHolder starts with mPolices.get(position), then fills the year and the amounts from that single Polices. Nothing in that path can represent the list as a whole, so a user with three years of balances sees three separate remaining amounts and no overall figure. Every number needed for that figure is already in mPolices, which makes the adapter the natural place to produce it.

I consider letting the screen append a fake Polices holding the sums. That fails on the label, because the binding always appends 年 to getYear(), so a totals entry would be presented as a year. It would also make each screen repeat the arithmetic and the handling of missing amounts. A second view type with its own layout is the other option, but the totals need the same columns as the yearly rows, and a separate layout would have to be kept aligned with them. Reusing the same holder with a different label and different amounts is smaller, and the columns line up by construction.

So the adapter gets one more position after the last entry, and the binding first works out a label and four amounts, then writes them to the views as before. For a position below mPolices.size() they come from that entry. Otherwise the label is 合计 and each amount is accumulated over the list. Because the visibility branches work on the holder and not on the entry, the totals row obeys showFourMoney and isFujianFuqingHedian like any other row: when the total and used columns are hidden, it shows only the label and the remaining sum.

The row has to be optional. MyInsurancePage creates the adapter with no arguments and calls update(policies, hasExpenseReview), and both calls must keep giving exactly the rows they give now. I therefore leave update alone and add a separate setter, with the option false by default. The setter notifies the RecyclerView itself, so it can be called before or after the data arrives. Turning the row on for that page is a later decision for the page.

Missing amounts need some care. Today a null total, remaining or frozen amount is turned into zero, but getUsedAmount() goes to ValueCast.formatMoney as it is, null included. I keep that for yearly rows, since I do not know that formatMoney renders null the same way as zero, and this is not the moment to alter it. In the sums, however, a null used amount has to become zero, because BigDecimal.add would throw on it. Three inline ternaries would grow to more with the summing loop, so a small orZero helper carries the rule in one place.

Take two entries: 2023 with total 1000, used 400 and remaining 600, and 2024 with total 1200, a null used amount and remaining 1200. Under the present lines getItemCount gives 2 and the rows are labelled 2023年 and 2024年. With the option on it gives 3, and the last row passes 2200, 400 and 1800 to formatMoney under the label 合计. With the option off it still gives 2 and both rows receive the same values as now.

The boundary is the size check. An empty list must stay at zero items, otherwise a lone row of zeros would appear where the list should be blank. A single entry would be followed by an identical row, which is noise. Requiring more than one entry covers both. The frozen amount is now read for every row, not only under showFourMoney, but it reaches the view only inside that branch, so nothing extra is displayed.

A test should pin the item count for zero, one and two entries with the option on and off, the label and sums of the last row including a null used amount, and the frozen sum when showFourMoney is true. It is also worth checking that a holder bound first as the totals row and then as a yearly row shows the year again; it should, because the label is set on every bind. The class comment speaks only of one row per entry, so it needs a mention of the extra row.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Polices entry in a RecyclerView, each giving the year and the total, used and
- * remaining amounts formatted by ValueCast.formatMoney. update replaces the rows and sets
+ * remaining amounts formatted by ValueCast.formatMoney. setShowTotalRow can add a last row that
+ * sums all entries. update replaces the rows and sets
  * showFourMoney, which decides whether a fourth frozen-fund column and its divider appear.
  * isFujianFuqingHedian is read from EcardListHelper each time a holder is created, and when true
  * it hides the total and used columns and all three dividers. onBindViewHolder reads both flags on
@@ -42,10 +43,21 @@
      * inflation.
      */
     boolean isFujianFuqingHedian = false;
+    private boolean showTotalRow = false;
+
+    /**
+     * Chooses whether a row with the sums of all entries follows the last one. Off by default.
+     */
+    public void setShowTotalRow(boolean showTotalRowParam) {
+        showTotalRow = showTotalRowParam;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
-        return mPolices.size();
+        // With a single entry the sums would only repeat that row.
+        boolean hasTotalRow = showTotalRow && mPolices.size() > 1;
+        return hasTotalRow ? mPolices.size() + 1 : mPolices.size();
     }
 
     /**
@@ -59,18 +71,38 @@
         showFourMoney = showFourMoneyParam;
     }
 
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? new BigDecimal(0) : amount;
+    }
+
     @Override
     public void onBindViewHolder(BalanceAdapter.ViewHolder holder, int position) {
-        Polices polices = mPolices.get(position);
-        ViewHolder.getYear(holder).setText(polices.getYear() + "年");
+        String label = "合计";
+        BigDecimal initMoney = new BigDecimal(0);
+        BigDecimal usedMoney = new BigDecimal(0);
+        BigDecimal balanceMoney = new BigDecimal(0);
+        BigDecimal frozenFund = new BigDecimal(0);
+        if (position < mPolices.size()) {
+            Polices polices = mPolices.get(position);
+            label = polices.getYear() + "年";
+            // A null total, remaining or frozen amount is shown as zero; the used amount is
+            // passed to formatMoney as it is.
+            initMoney = orZero(polices.getTotleAmount());
+            usedMoney = polices.getUsedAmount();
+            balanceMoney = orZero(polices.getUsbAmount());
+            frozenFund = orZero(polices.getFrozenFund());
+        } else {
+            // The position after the last entry is the totals row.
+            for (Polices polices : mPolices) {
+                initMoney = initMoney.add(orZero(polices.getTotleAmount()));
+                usedMoney = usedMoney.add(orZero(polices.getUsedAmount()));
+                balanceMoney = balanceMoney.add(orZero(polices.getUsbAmount()));
+                frozenFund = frozenFund.add(orZero(polices.getFrozenFund()));
+            }
+        }
 
-        // A null total or remaining amount is shown as zero, so formatMoney always receives a
-        // value for these two columns.
-        BigDecimal initMoney = polices.getTotleAmount() == null ? new BigDecimal(0) : polices.getTotleAmount();
-        BigDecimal balanceMoney = polices.getUsbAmount() == null ? new BigDecimal(0) : polices.getUsbAmount();
-
+        ViewHolder.getYear(holder).setText(label);
         ViewHolder.getInitMoney(holder).setText(ValueCast.formatMoney(initMoney));
-        BigDecimal usedMoney = polices.getUsedAmount();
         ViewHolder.getUsedMoney(holder).setText(ValueCast.formatMoney(usedMoney));
         ViewHolder.getBalanceMoney(holder).setText(ValueCast.formatMoney(balanceMoney));
         // In this mode only the year and remaining amount stay visible; the showFourMoney setting
@@ -83,8 +115,6 @@
             ViewHolder.getLine3(holder).setVisibility(View.GONE);
         } else {
             if (showFourMoney) {
-                // A null frozen fund is displayed as zero, like the other amounts.
-                BigDecimal frozenFund = polices.getFrozenFund() == null ? new BigDecimal(0) : polices.getFrozenFund();
                 ViewHolder.getFrozenFund(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getLine3(holder).setVisibility(View.VISIBLE);
                 ViewHolder.getFrozenFund(holder).setText(ValueCast.formatMoney(frozenFund));
